Lucky-money items that arrive without a feed id still have that missing id sent to the feed lookup, on both the received and sent lists. Only real ids should be looked up, and a page with none should need no lookup.

For each page that has items, both list loaders collect one feed id per item and pass the whole collection to getFeedsByIds. Sent items contribute getFeedId and received items getFromFeedId, and neither value is checked before it goes into feedIds. An item whose id is null or empty therefore puts a null or an empty string into the query. The only condition on the lookup is that feedProvider is not null, so a page made up entirely of such items still triggers a query that names no feed.

Two sent items with ids "f1" and null show the difference. Today feedIds becomes ["f1", null] and the provider receives both entries; with the change it receives ["f1"]. A received page with a single item whose from-feed id is "" currently asks for [""]; afterwards feedIds stays empty and getFeedsByIds is not called at all. A page where every item has an id produces the same list in the same order as before.

I filter while the ids are being collected, because that is where the bad value enters. Wrapping the provider call in a catch would hide unrelated failures, and it would also cost the valid items on the same page their titles and avatars. TextUtils.isEmpty covers null and the empty string in one test. Skipping the lookup for an empty list matters as well, since I don't want to rely on how the provider treats a query without ids; that behaviour still has to be checked. I leave repeated ids alone, because they are valid input and a separate question.

The two loops use different getters and different item types, so each gets its own check. A test with a fake provider should pin down three cases for each side: a mixed page passes on only the non-empty ids in order, a page without any ids never reaches the provider, and a fully populated page passes on every id.

@@ -247,9 +247,14 @@
                                 List<String> feedIds = new ArrayList<>();
                                 for(TNPGetListSendPacketOutput output : pluginAccessBaseBeenlist) {
                                     // Sent items are matched to feeds by getFeedId.
-                                    feedIds.add(output.getFeedId());
-                                }
-                                if(feedProvider != null) {
+                                    // An item without an id has no feed to look up, so it is
+                                    // left out of the query.
+                                    String feedId = output.getFeedId();
+                                    if(!TextUtils.isEmpty(feedId)) {
+                                        feedIds.add(feedId);
+                                    }
+                                }
+                                if(feedProvider != null && !feedIds.isEmpty()) {
                                     List<TNPFeed> feedList = feedProvider.getFeedsByIds(feedIds);
                                     if(feedList != null && !feedList.isEmpty()) {
                                         // Each item takes the title and avatar id of the first
@@ -326,9 +331,14 @@
                                 for(TNPGetListRecvPacketOutput output : pluginAccessBaseBeenlist) {
                                     // Received items are keyed by getFromFeedId, unlike sent
                                     // items, which use getFeedId.
-                                    feedIds.add(output.getFromFeedId());
-                                }
-                                if(feedProvider != null) {
+                                    // As on the sent side, an item without an id is left out of
+                                    // the query.
+                                    String fromFeedId = output.getFromFeedId();
+                                    if(!TextUtils.isEmpty(fromFeedId)) {
+                                        feedIds.add(fromFeedId);
+                                    }
+                                }
+                                if(feedProvider != null && !feedIds.isEmpty()) {
                                     List<TNPFeed> feedList = feedProvider.getFeedsByIds(feedIds);
                                     if(feedList != null && !feedList.isEmpty()) {
                                         for(int i=0;i<pluginAccessBaseBeenlist.size();i++) {
